On the tablet weak-point practice screen, chosen knowledge points can only be removed one at a time with each item's delete button. Anyone who arrives with a long selection and wants one point, or a fresh start, has to tap through all of them. Long-pressing a point should offer to keep only that one, and long-pressing the "+增加知识点" entry should offer to clear them all. Both should ask first and say how many points go. The point detail screen must drop every removed point too. People deleting singly from a longer selection should be told once about the shortcut.

The flow of chosen points has one way to shrink. Each point is drawn with its name and a delete button, and that button's handler calls notifyRemoveChanged(position), refreshes the count through updateCountText and passes the removed entity to sendKnowledgeMessage. That is right for dropping a single point, but it is the only tool on offer, so the work grows with the size of the selection.

Take a selection of A, B, C and D followed by the add entry, where the user wants only C. Under the present lines that is three separate taps, on A, B and D, and the flow changes under the finger after each one. Clearing everything takes four taps. WeakPointActivity passes its whole list of knowledge entities into newInstance5, so the starting length is whatever was chosen earlier, and it can probably be a good deal longer than four.

I want two bulk actions: keep only this point, and clear all. They are really one operation, removing every chosen point except an optional kept one. So I write it once as removeAllExcept(kept), where a null kept means that nothing is spared. With C kept, the loop removes D, B and A and leaves C and the add entry. With null it removes all four and leaves the add entry alone.

For the trigger I choose a long press on things already on screen. A dedicated button would be easier to find, but it needs a place in the layout, and this can be done without touching any resource. The point's name is the natural target for "keep this one", and the add entry is the only item that stands for the list as a whole, so it is the natural target for "clear". Neither has a long-press action today.

A hidden gesture is of little use if nobody learns of it, so the screen has to mention it. The moment the shortcut matters is when somebody has just deleted one point and still has several left. After a single removal the adapter therefore shows a short toast if at least three points remain, and a flag keeps it to one showing per adapter. Starting from A, B, C and D, deleting A leaves three and shows the hint; deleting B next says nothing. Starting from three points, the first deletion leaves two and the hint never appears.

The hint refers to the add entry by its label, which now sits as a literal in appendAddKnowledgeEntry. If I typed it a second time, the two could drift apart and the hint would name something that is not on screen. I move it to a constant with exactly the same text and use it in both spots, so the entry itself looks as it did.

Bulk removal needs a confirmation, because a long press is easy to trigger by accident and it throws away more than a single tap does. The class already uses MessageBox.showConfirm with a MessageBoxHandler, so I follow that form. The prompt names the kept point and the number to be removed: holding C in the example asks about keeping C and removing the other 3. Holding the add entry asks about clearing 4. The single delete button stays without a prompt, as it is today.

When there is nothing to remove, no prompt should appear. That happens when the only chosen point is held, or when the add entry is held with no points left. The listener then returns false, meaning the press is not handled, and on the add entry Android goes on to deliver the normal click on release, just as now. When there is something to remove it returns true, so the add entry's click does not fire behind the dialog. That is the one gesture whose meaning changes: a slow press on the add entry counts as a tap today and becomes the clear question.

The order of removal matters. notifyRemoveChanged takes a position, and taking out an early item shifts the ones after it. Walking forward over A, B, C and D, removing index 0 puts B at index 0, and a step to index 1 would skip it. Walking from the end down avoids that, since removing an item never moves the ones still to be visited.

I decide what is removable by type and by identity. Only CONTENT_TYPE entries count, which protects the add entry and with it the convention that the list ends in that item. The kept point is compared by reference and not by name or id, because the listener holds the very object that the adapter handed to getView. Counting and removing go through the same isRemovable check, so the number in the prompt cannot disagree with what disappears.

Other parts have to follow the removal. The header says that removing a point sends message 20002 so that the detail fragment's selection drops the same id. I do not want a new message for the bulk case, since the receiver would have to learn it. Sending the existing one once per removed point keeps that contract: keeping C sends three messages, for D, B and A. The sends come after the list is fully reduced and the count refreshed once, so the count text is not rewritten for every point.

I considered taking the entities out of the list directly and refreshing the flow at the end, which would avoid a refresh per point. The lines I am working beside remove a point of this adapter through notifyRemoveChanged, and that is the path I trust to keep data and views together. The price is repeated view work during a bulk removal. For a selection that a person picks by hand I accept that, and it can be revisited if a very long list proves slow.

One thing to check on a device is touch handling. Setting a long-click listener makes the name view long-clickable, so it takes touches that it probably let through to the surrounding flow layout before. I see no tap action on a point's name beside the delete button, so I expect nothing to be lost, but it deserves a quick try, along with the delete button itself.

Tests should pin the list contents and the messages. From A, B, C, D and the add entry, keeping C must leave C and the add entry and send exactly three ids, none of them C's. Clearing must leave only the add entry and send four. Cancelling must change nothing and send nothing. A lone held point must report the press as unhandled and open no dialog. Finally, the hint should appear after a removal that leaves three points, stay away after one that leaves two, and never show twice for the same adapter.

@@ -4,6 +4,8 @@
  * picked in AddTemplateDialog are added locally, while custom ones are first sent through
  * operateTemplate and added when AddTemplateHandler reports success. Removing a knowledge point
  * sends message 20002 to PadKnowledgePointDetailFragment so its selection drops the same id.
+ * Long-pressing a knowledge point offers to keep only that one, and long-pressing the add entry
+ * offers to clear them all; either way every removed point sends its own 20002.
  * updateCountText keeps the point count and the generate button in line with both lists.
  */
 package com.iflytek.report.ui.fragments;
@@ -45,6 +47,15 @@
  */
 public class PadWeakPointFragment extends WeakPointFragment {
     /**
+     * Label of the trailing add entry, also quoted in the batch removal hint.
+     */
+    private static final String ADD_KNOWLEDGE_LABEL = "+增加知识点";
+    /**
+     * The batch removal hint is shown only while at least this many points remain.
+     */
+    private static final int BATCH_HINT_MIN_POINTS = 3;
+
+    /**
      * Section id copied from the entity and sent with custom template requests.
      */
     private String sectionId2;
@@ -75,7 +86,7 @@
         }
         KnowledgeEntity add = new KnowledgeEntity();
         add.setType(KnowledgeEntity.OTHER_TYPE);
-        add.setKnowledgeName("+增加知识点");
+        add.setKnowledgeName(ADD_KNOWLEDGE_LABEL);
         knowledge.add(add);
         return knowledge;
     }
@@ -231,10 +242,15 @@
 
     private static class KnowledgeTagAdapter extends TagAdapter<KnowledgeEntity> {
         final PadWeakPointFragment fragment;
+        /**
+         * Set once the batch removal hint has been shown, so it does not appear again.
+         */
+        private boolean batchHintShown;
 
         /**
          * Chooses the layout by item type: CONTENT_TYPE items get a delete button, OTHER_TYPE the
-         * add entry; any other type returns a null view.
+         * add entry; any other type returns a null view. A long press on a point's name or on the
+         * add entry starts a batch removal.
          */
         @Override
         public View getView(FlowLayout parent, final int position, final KnowledgeEntity item) {
@@ -246,6 +262,8 @@
                 View deleteButton = view.findViewById(R.id.delete_point);
 
                 content.setText(item.getKnowledgeName());
+                //长按只保留当前知识点
+                content.setOnLongClickListener(new BatchRemoveListener(this, item));
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -257,6 +275,7 @@
 
                         fragment.updateCountText();
                         fragment.sendKnowledgeMessage(removed);
+                        showBatchHintOnce();
                     }
                 });
 
@@ -266,6 +285,8 @@
                         .inflate(R.layout.flow_layout_weak_point_item_add_pad, parent, false);
                 TextView tv = (TextView) view.findViewById(R.id.tv_txt);
                 tv.setText(item.getKnowledgeName());
+                //长按清空全部知识点
+                tv.setOnLongClickListener(new BatchRemoveListener(this, null));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,6 +300,60 @@
                 });
             }
             return view;
+        }
+
+        /**
+         * The add entry is never removable, nor is the kept point; a null kept spares no point.
+         */
+        private boolean isRemovable(KnowledgeEntity entity, KnowledgeEntity kept) {
+            return entity.getType() == KnowledgeEntity.CONTENT_TYPE && entity != kept;
+        }
+
+        /**
+         * Number of points that removeAllExcept would remove for the same argument.
+         */
+        int countRemovable(KnowledgeEntity kept) {
+            int count = 0;
+            for (KnowledgeEntity entity : getData()) {
+                if (isRemovable(entity, kept)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes every chosen point but the kept one, then reports each removed point.
+         */
+        void removeAllExcept(KnowledgeEntity kept) {
+            List<KnowledgeEntity> removed = new ArrayList<>();
+            // Goes from the end to the start so that a removal does not shift the positions still
+            // to be visited.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                KnowledgeEntity entity = getData().get(i);
+                if (isRemovable(entity, kept)) {
+                    removed.add(entity);
+                    notifyRemoveChanged(i);
+                }
+            }
+
+            fragment.updateCountText();
+            for (KnowledgeEntity entity : removed) {
+                fragment.sendKnowledgeMessage(entity);
+            }
+        }
+
+        /**
+         * Called after a single removal; tells the user about the long press if enough points are
+         * left for it to be worthwhile.
+         */
+        void showBatchHintOnce() {
+            if (batchHintShown || countRemovable(null) < BATCH_HINT_MIN_POINTS) {
+                return;
+            }
+            batchHintShown = true;
+            CustomToast.showShort(fragment.getContext(),
+                    "长按知识点可只保留该项，长按“" + ADD_KNOWLEDGE_LABEL + "”可清空全部");
         }
 
         KnowledgeTagAdapter(PadWeakPointFragment fragment, List data) {
@@ -337,6 +412,43 @@
         }
     }
 
+    /**
+     * Asks before removing all chosen points but the kept one; a null kept clears them all.
+     */
+    private static class BatchRemoveListener implements View.OnLongClickListener {
+        final KnowledgeTagAdapter adapter;
+        final KnowledgeEntity kept;
+
+        BatchRemoveListener(KnowledgeTagAdapter adapter, KnowledgeEntity kept) {
+            this.adapter = adapter;
+            this.kept = kept;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int count = this.adapter.countRemovable(this.kept);
+            // With nothing to remove the press is left unhandled, so the add entry still reacts
+            // as to a normal click.
+            if (count == 0) {
+                return false;
+            }
+            String prompt;
+            if (this.kept == null) {
+                prompt = "是否确定清空已选择的" + count + "个知识点？";
+            } else {
+                prompt = "是否只保留“" + this.kept.getKnowledgeName() + "”，移除其余" + count + "个知识点？";
+            }
+            MessageBox.showConfirm(this.adapter.fragment.getContext(), prompt, null, new MessageBox.MessageBoxHandler() {
+                @Override
+                public void commandHandler() {
+                    super.commandHandler();
+                    BatchRemoveListener.this.adapter.removeAllExcept(BatchRemoveListener.this.kept);
+                }
+            });
+            return true;
+        }
+    }
+
     private static class GenerateClickListener implements View.OnClickListener {
         final PadWeakPointFragment fragment;
 
